A render task for an interval can start at an offset, but it cannot stop before the interval's own presentation duration. To preview only part of an interval, a caller has to interrupt the thread at the right moment, which is imprecise and leaves the last shown frame up to timing. We want an optional end time, in the same mapped presentation time as the start offset, so that playback stops at the first frame that reaches it. The existing constructors must behave exactly as today. Stopping early should not jump preview progress to the interval's out boundary.

Today the task has a single notion of where playback ends: the interval's presentation duration. Both loops compare each frame's mapped time, videoRelativePTS, against mInterval.getPresentationDuration(). In advanceTo it bounds the window that makes a frame "the first one at the offset", and it separates frames that are too early from frames that are too late. In doRun it bounds the present check, and it also triggers the exit: the loop breaks once the mapped time is greater than or equal to the duration, or the end-of-stream flag is set. On that exit, onPreviewProgress gets the out boundary's timeUs.

The start side already has an option. mStartTimeUs comes in through the longer constructor and shifts where rendering begins. There is no matching way to cut playback short. The only other way out of either loop is the interrupt flag, and the caller has no precise control over which frame lands last before that flag is seen. One dequeue can block for up to 250,000 µs before the flag is checked again. So a "play from here to there" preview is impossible to do cleanly from outside.

I want to add an end time in the same units as mStartTimeUs and route every use of the duration as an upper bound through one helper. The helper returns the end time when it is set and lies below the duration, and the duration otherwise. A value of 0 or less means "no limit", which mirrors how the start offset treats 0. A value at or past the duration falls back to the duration as well, because the interval has nothing to show beyond that point. With the limit computed in one place, advanceTo and doRun cannot drift apart.

For construction, I keep both existing constructors with their signatures. The seven-argument one currently holds the assignments. It will delegate to a new eight-argument constructor that takes endTimeUs right after startTimeUs, and it passes 0 for the end. The six-argument constructor still delegates with a start of 0, so PreviewPlayer's call stays untouched and gets a task with no end limit. The two longer overloads differ in arity, so there is no ambiguity between a long in third position and the CountDownLatch.

One spot keeps the raw duration: the pacing guard in doRun that tests mInterval.getPresentationDuration() > 0 before waiting on the clock. That test is about a zero-length interval, not about where playback ends. When the duration is 0 the helper returns 0 anyway, so nothing changes there.

The exit path needs care because of the progress callback. Jumping progress to the out boundary makes sense when the interval is used up, either through end-of-stream or through the mapped time reaching the full duration. If playback stops at an earlier end time, reporting the out boundary would claim the whole interval was played. So I split the condition. A reachedEnd flag holds the old test, and the loop exits on reachedEnd or on the mapped time reaching the end limit. onPreviewProgress is called only when reachedEnd is true. With no end time the limit equals the duration, and the exit and callback are exactly what they are now. I apply the same split in advanceTo, which has the same exit block with a return false instead of a break.

In advanceTo, the branch that releases a frame past the upper bound with rendering on stays as it is and now uses the limit. That frame is then followed straight away by the exit, because its mapped time is at or past the limit. I do not change whether that frame is drawn; the behaviour at an early end time is the behaviour the code already has at the duration. The present check in doRun keeps its odd form as well. When there is a start offset, skipTimeUs is added to the upper bound. The exit test runs against the plain limit, so that addition only affects the final frame, as it does today against the duration. I only replace the duration with the limit there and fix the two comments that speak of "the duration".

Here is an example with duration 10,000,000 µs, frames every 40,000 µs in mapped time, start 0 and end 4,000,000. Today the loop paces every frame up to 10,000,000. It breaks on that frame and reports the out boundary's timeUs. With the new lines, the frame at 4,000,000 passes the present check, since 4,000,000 is less than or equal to 4,000,000 plus 0. It waits on the clock, is rendered, and the loop breaks because 4,000,000 is greater than or equal to the limit. reachedEnd is false, since 4,000,000 is below 10,000,000 and no end-of-stream flag is set, so no progress is reported. onFinished still follows from run()'s finally block.

Now take start 2,000,000 and the same end. advanceTo shows the frame at 2,000,000 and returns true. In the main loop, skipTimeUs becomes the first mapped time it sees at or past 2,000,000, which is 2,040,000 with this spacing. The present bound is therefore 4,000,000 plus 2,040,000. The loop still exits on the 4,000,000 frame because the exit compares against the plain limit. An end of 12,000,000 is at or past the duration, so the helper yields 10,000,000 and the run is identical to one with no end time.

There is also a degenerate case: an end time below the start offset. In advanceTo no frame can satisfy both bounds. Frames under the start are released unrendered. The first frame with mapped time at or past the limit ends the loop, and advanceTo returns false, so doRun returns without entering the main loop. If that frame lies strictly past the limit it is still released with rendering on, as a frame past the duration is today. I do not add validation for this. Callers that want a range should pass an end above the start, and the task ends quickly rather than misbehaving.

Tests should pin the following. The two existing constructors give identical onRender sequences and an identical final progress call to what they give now. An end time below the duration stops at the first frame at or past it and does not call onPreviewProgress. End-of-stream before the end time still reports the out boundary. An end time at or past the duration behaves like no end time. onFinished is called exactly once in every case. The class header, the field documentation and the advanceTo documentation all need their wording adjusted, so that "duration" no longer reads as the only upper bound.

@@ -4,9 +4,10 @@
  * relative to the interval's in boundary and mapped through the interval. A frame that falls
  * inside the range waits until the clock reaches that time, then is released with rendering on.
  * With a start offset, advanceTo first drops earlier frames and shows the first one at or past the
- * offset without waiting. The loop ends on the end-of-stream flag, when the mapped time reaches
- * the presentation duration, or on interrupt; the listener hears about every frame and gets one
- * final call.
+ * offset without waiting. An optional end time, also in mapped presentation time, stops playback
+ * early at the first frame that reaches it. The loop ends on the end-of-stream flag, when the
+ * mapped time reaches the presentation duration or the end time, or on interrupt; the listener
+ * hears about every frame and gets one final call.
  */
 package com.velnenor.moviecreator.player;
 
@@ -29,6 +30,11 @@
      * Offset in mapped presentation time; the shorter constructor passes 0, which skips advanceTo.
      */
     private long mStartTimeUs;
+    /**
+     * End in mapped presentation time; 0 or less plays to the interval's presentation duration,
+     * and values at or past the duration behave the same way. The shorter constructors pass 0.
+     */
+    private long mEndTimeUs;
 
     public RenderFrameTask(IInterval interval,
                            CountDownLatch startedSignal,
@@ -41,6 +47,17 @@
 
     public RenderFrameTask(IInterval interval,
                            long startTimeUs,
+                           CountDownLatch startedSignal,
+                           RenderFrameTask.RenderFrameTaskListener listener,
+                           AVSyncInfo syncInfo, MediaCodec videoDecoder,
+                           PreviewPlayer.PreviewListener previewListener) {
+        this(interval, startTimeUs, 0, startedSignal, listener, syncInfo,
+                videoDecoder, previewListener);
+    }
+
+    public RenderFrameTask(IInterval interval,
+                           long startTimeUs,
+                           long endTimeUs,
                            CountDownLatch startedSignal,
                            RenderFrameTask.RenderFrameTaskListener listener,
                            AVSyncInfo syncInfo, MediaCodec videoDecoder,
@@ -52,6 +69,7 @@
         mSyncInfo = syncInfo;
         mPreviewListener = previewListener;
         mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
     }
 
     @Override
@@ -72,9 +90,21 @@
     }
 
     /**
+     * Mapped time at which playback stops: the end time when one is set below the presentation
+     * duration, otherwise the duration itself.
+     */
+    private long getEndLimitUs() {
+        long durationUs = mInterval.getPresentationDuration();
+        if (mEndTimeUs > 0 && mEndTimeUs < durationUs) {
+            return mEndTimeUs;
+        }
+        return durationUs;
+    }
+
+    /**
      * Returns true after rendering the first frame whose mapped time lies in [startTimeUs,
-     * duration]; earlier frames are released unrendered. Returns false on end of stream, on
-     * reaching the duration, or on interrupt.
+     * end limit]; earlier frames are released unrendered. Returns false on end of stream, on
+     * reaching the end limit, or on interrupt.
      */
     private boolean advanceTo(long startTimeUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -92,8 +122,9 @@
                 // 300,000 µs to the interval mapping.
                 long videoRelativePTS = mInterval.getPresentationTimeInterpolation(
                         bufferInfo.presentationTimeUs - mInterval.getInBoundary().timeUs);
+                long endLimitUs = getEndLimitUs();
                 if (videoRelativePTS >= startTimeUs
-                        && videoRelativePTS <= mInterval.getPresentationDuration()) {
+                        && videoRelativePTS <= endLimitUs) {
                     if (mListener != null) {
                         mListener.onRender(true);
                     }
@@ -101,7 +132,7 @@
                     // The first frame at the offset is shown at once, without waiting on the
                     // clock.
                     return true;
-                } else if (videoRelativePTS > mInterval.getPresentationDuration()) {
+                } else if (videoRelativePTS > endLimitUs) {
                     if (mListener != null) {
                         mListener.onRender(true);
                     }
@@ -112,9 +143,12 @@
                     }
                     mVideoDecoder.releaseOutputBuffer(outputIndex, false);
                 }
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                        || videoRelativePTS >= mInterval.getPresentationDuration()) {
-                    if (mPreviewListener != null) {
+                // Progress jumps to the out boundary only when the interval itself is used up,
+                // not when playback stops at an earlier end time.
+                boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        || videoRelativePTS >= mInterval.getPresentationDuration();
+                if (reachedEnd || videoRelativePTS >= endLimitUs) {
+                    if (reachedEnd && mPreviewListener != null) {
                         mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
                     }
                     return false;
@@ -136,7 +170,7 @@
         }
 
         // Mapped time of the first frame at or past the offset, -1 until seen; with an offset it
-        // is added to the duration as the upper bound for present.
+        // is added to the end limit as the upper bound for present.
         long skipTimeUs = -1;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (!Thread.currentThread().isInterrupted()) {
@@ -152,10 +186,11 @@
                 if (skipTimeUs < 0 && videoRelativePTS >= mStartTimeUs) {
                     skipTimeUs = videoRelativePTS;
                 }
-                // With a start offset, the duration counts from the first shown frame.
+                long endLimitUs = getEndLimitUs();
+                // With a start offset, the end limit counts from the first shown frame.
                 boolean present = (videoRelativePTS >= mStartTimeUs)
                         && videoRelativePTS
-                        <= mInterval.getPresentationDuration() + (mStartTimeUs > 0 ? skipTimeUs : 0);
+                        <= endLimitUs + (mStartTimeUs > 0 ? skipTimeUs : 0);
 
                 if (mInterval.getPresentationDuration() > 0 && present) {
                     try {
@@ -182,11 +217,12 @@
                 // Every dequeued buffer is handed back; the flag decides whether it is drawn or
                 // discarded.
                 mVideoDecoder.releaseOutputBuffer(outputIndex, present);
-                // Ends on the decoder's end flag or once mapped time reaches the duration;
-                // progress then jumps to the out boundary.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                        || videoRelativePTS >= mInterval.getPresentationDuration()) {
-                    if (mPreviewListener != null) {
+                // Ends on the decoder's end flag or once mapped time reaches the end limit;
+                // progress jumps to the out boundary only on the end flag or the full duration.
+                boolean reachedEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        || videoRelativePTS >= mInterval.getPresentationDuration();
+                if (reachedEnd || videoRelativePTS >= endLimitUs) {
+                    if (reachedEnd && mPreviewListener != null) {
                         mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
                     }
                     break;
